The going-out test only follows the user who confirms the question behind the settings button. If pressing that button alone, or closing the question, already put the user on leave, the test would still pass, because it only looks at the server and the service after the positive answer. Cover the user who changes their mind: closing the question must leave the server status at "ok" and start no service, and pressing the button again must ask once more and let the user go out. Keep every check of the existing scenario.

The existing test presses settingsButton, takes the latest dialog and clicks its positive button in the very next statement. Only then does it wait for the server status to become "out" and for a started service to be queued. Nothing looks at the state between the question and the answer, so the test proves that confirming leads to a leave, but not that confirming is what causes it.

A concrete case shows the gap. Suppose the settings button itself sent the leave to the server and started the service, with the dialog as mere decoration. Under the present lines the status becomes "out", peekNextStartedService gives an intent, and the wait ends happily. With the new case, the dialog is cancelled, the looper is idled, and the status is compared with "ok". It would be "out", so the test fails where the fault is. In a correct app the same point gives "ok" and a null peekNextStartedService.

I want this as its own test and not as a detour inside the countdown scenario. That scenario is already long, and a cancelled dialog in its middle would blur what a failure means. A second test needs the same start, though: sign in, set the status and lastPhoto, open the home screen, build the service and register its binder. I move that into openHome and keep the statements in their present order. The status is set before the profile button is pressed, and the binder is registered before anyone can go out.

The two tests then share context, home and service, so these become members of the class. context and home are assigned in openHome. service is lazy, and its first use is the registration of the binder, which comes after sign-in just as the build does today. Creating it eagerly would run the service's onCreate before there is a signed-in user, which probably matters to a service belonging to that user's leave, so I avoid that. The rest of the countdown scenario can go on using the same three names.

One trap lies in the second press. ShadowDialog.getLatestDialog hands back the last dialog that was shown, even when it has since been closed. If the settings button did nothing after a cancel, the test would pick up the old dialog, click its positive button and probably still trigger the listener, giving a false pass. So askToGoOut asserts that the dialog is showing before returning it. The first scenario goes through the same helper and gains that check as well.

For backing out I call cancel on the dialog instead of clicking a negative button. The test code only relies on a positive button, and I have no ground for assuming how a second one is labelled or wired. Cancelling is also what the Back key does to a cancelable dialog, so it stands for a real way of leaving the question. The idle call afterwards gives any wrongly posted work a chance to run before I compare; I expect it to drain what the app queues, as the first test already ends on it.

The new test uses its own phone number. The server object comes from TestApi and is probably shared between tests in one run, so a separate user keeps the leave of one case out of the other whatever the order. The null check assumes that signing in queues no service start of its own. The existing wait leans on the same thing, since it takes the first queued intent as the start of the leave.

What the new case should pin down is both halves of the change of mind. After the cancel, the status is still "ok" and no service start is queued. After a second press and a positive answer, the status reaches "out" and a start is queued, under the same condition the first scenario waits for. The second half matters because a cancel that left the button dead would satisfy the first half alone. The opening comment also gets a sentence on the second scenario, since it describes only the confirmed one.

@@ -3,10 +3,12 @@
  * follows the server and OutOfHomeService through the leave. The service is built by hand with its
  * binder registered for binding, and the captured start intent is run on it. The looper clock then
  * checks the countdown in the notification and on the home screen, before the news button brings
- * the user back.
+ * the user back. A second test cancels the dialog first and checks that the leave waits for the
+ * confirm.
  */
 package ua.gov.dornezo.quarantine.ui.frag.home
 
+import android.app.Application
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -20,6 +22,7 @@
 import app.TestApi.startSignedIn
 import app.ui.databinding.HomeFragmentBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,21 +37,37 @@
 @RunWith(RobolectricTestRunner::class)
 class GoingOutTest {
 
+    private lateinit var context: Application
+    private lateinit var home: HomeFragmentBinding
+    private val service by lazy { Robolectric.buildService(OutOfHomeService::class.java).create() }
+
+    /** Signs in with status "ok", opens the home screen and makes the service ready for binding. */
+    private fun openHome(phone: String) {
+        val app = startSignedIn(phone)
+        server.users[phone]!!.apply { status = "ok"; lastPhoto = System.currentTimeMillis() }
+        home = app.binding<HomeFragmentBinding>()
+        home.profileButton.performClick()
+        idleUntil { home.tileLayout2.visibility == View.VISIBLE && home.settingsButton.isEnabled }
+        context = app.activity.application
+        // Registers the built service's binder so that the app's bindService call receives it.
+        shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, OutOfHomeService::class.java), service.get().onBind(android.content.Intent()))
+    }
+
+    /** Presses the settings button and returns the confirm dialog it shows. */
+    private fun askToGoOut(): AlertDialog {
+        home.settingsButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one until another is shown, so it must be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun goOutCountsDownInTheNotificationAndBackHomeStopsIt() {
         val phone = "380631115566"
-        val app = startSignedIn(phone)
-        server.users[phone]!!.apply { status = "ok"; lastPhoto = System.currentTimeMillis() }
-        val home = app.binding<HomeFragmentBinding>()
-        home.profileButton.performClick()
-        idleUntil { home.tileLayout2.visibility == View.VISIBLE && home.settingsButton.isEnabled }
-        val context = app.activity.application
-        val service = Robolectric.buildService(OutOfHomeService::class.java).create()
-        // Registers the built service's binder so that the app's bindService call receives it.
-        shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, OutOfHomeService::class.java), service.get().onBind(android.content.Intent()))
+        openHome(phone)
 
-        home.settingsButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToGoOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { server.users[phone]!!.status == "out" && shadowOf(context).peekNextStartedService() != null }
         val start = shadowOf(context).nextStartedService
         // 3600 s is the hour that shows as 1:00:00 below.
@@ -68,4 +87,19 @@
         idleUntil { server.users[phone]!!.status == "ok" && shadowOf(service.get()).isStoppedBySelf }
         idle()
     }
+
+    @Test
+    fun cancelledDialogStaysHomeAndTheNextConfirmGoesOut() {
+        val phone = "380631115567"
+        openHome(phone)
+
+        askToGoOut().cancel()
+        idle()
+        assertEquals("ok", server.users[phone]!!.status)
+        assertNull(shadowOf(context).peekNextStartedService())
+
+        // The button must ask again after a cancel, and a confirm must still start the leave.
+        askToGoOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { server.users[phone]!!.status == "out" && shadowOf(context).peekNextStartedService() != null }
+    }
 }
